A hotel ota entry carries two prices, the day price and the price with discount, but nothing says which one a guest would actually pay. A screen that wants to rank offers or highlight the best one has to work that out itself, and a missing price arrives as 0, so it easily looks like the cheapest offer. Let an entry report the price to pay, whether that is a reduced price and whether there is a price at all. Let offers be ordered by that price and the cheapest be picked. Existing getters, JSON keys and parcel layout must stay as they are.

The entry holds priceNowDay and priceNowDayWithDiscount as two plain ints, each with its own accessors, and the setter for the discounted one just stores what it gets. No rule connects them. Anyone who wants the amount a guest pays has to decide when the discounted figure applies, and anyone who wants the best offer has to repeat that decision for every entry compared.

The harder part is the meaning of 0. The comment on setJSONObject says that optInt gives 0 for a missing key, so an offer whose price was not sent is indistinguishable from one that costs nothing. A missing discounted price is 0 as well, and there it most likely means that no discount is on offer. A naive minimum over either field therefore prefers exactly the entries with the least information.

Take two offers. The first has priceNowDay 500 and priceNowDayWithDiscount 420, the second has 450 and 0. Ordered by priceNowDay the second comes first, although the first costs less to book. Ordered by priceNowDayWithDiscount the second also comes first, because 0 is below 420. Neither raw field gives the right answer. With the new rule the first is payable at 420 and the second at 450, so the first one leads.

I want the rule on the bean, since it depends only on the bean's own fields. hasDiscount is true only when the discounted price is above 0 and strictly below the day price. A discounted figure equal to the day price is no reduction worth announcing, and one above it is probably bad data, so in both cases the day price stands. With 500 and 500 the payable price is 500 and hasDiscount is false; with 500 and 520 it is the same.

One combination needs a decision: no day price but a positive discounted one, say 0 and 300. The guest can evidently be quoted 300, so getPayablePrice returns it instead of dropping the offer. hasDiscount stays false there, because there is nothing to compare the 300 with and a label claiming a reduction would be unfounded. If neither figure is positive the result is 0, and negative input is folded into that same 0, so hasPrice has only one case to test.

I considered making getPriceNowDay itself return the reduced figure. That would change what present callers get: the hotel detail screen passes getPriceNowDay on to the booking screen as the call price, and that has to keep receiving the raw day price. Derived methods beside the accessors leave that value alone. Whether that screen should later move to the payable price is a separate decision.

I also leave prize out of the calculation. It may well be some sort of rebate, but the name does not settle that, and subtracting it on a guess would produce amounts nobody quoted. The two fields whose names state that they are prices are enough for this rule.

For ordering I prefer a Comparator constant to implementing Comparable. Price is only one way to sort offers, and a natural order would suggest it is the only one. A natural order is also expected to agree with equals, and this one cannot: two different offers at the same price tie. The comment on the constant says so, because a sorted set built on it would drop one of the two.

The order puts unpriced entries last, then goes by payable price ascending. An entry with 0 and 0 therefore lands behind the 420 and the 450 from the earlier example, where a sort on the raw values would put it in front. The comparison uses explicit less-than checks, not a subtraction, so no extreme value can overflow, and it avoids Integer.compare, which older Android versions lack.

When two offers cost the same, the one a guest can act on is more useful, so I break the tie by whether it can be booked. An entry has two routes, the ordinary one behind canBooking and the phone one behind canBookingCpcall. A small method that accepts either keeps the comparator readable and does not favour one route over the other. Bookability stays a tie-breaker only: a cheaper offer still comes first even if it cannot be booked, because the request is for an order by price.

Picking the best offer should not require sorting a list that a screen may be displaying in the server's order. So there is also a static lookup that walks the list once with the same comparator and leaves the list untouched. It skips unpriced entries entirely and returns null when none remain, which also covers an empty or null list. On a full tie it keeps the earlier entry, matching what a stable sort would put first.

Nothing new is stored. The payable price is computed from the current field values at every call, so it cannot go stale after a setter runs, and there is nothing to add to the parcel. That matters here because the read and write orders must match exactly, as the comment on readFromParcel warns. The JSON keys are likewise untouched; only the comment on setJSONObject gains a remark on what a price reset to 0 now means.

The file's header comment should mention that these values are derived, so that a later maintainer does not try to write them to the parcel or count them among the fourteen fields. Beyond that, two imports from java.util are needed, for Comparator and List. No caller has to change, and the new order only takes effect where somebody asks for it.

A test should pin the payable price for the pairs 500 and 420, 500 and 0, 500 and 500, 0 and 300, and 0 and 0, expecting 420, 500, 500, 300 and 0, with hasDiscount true only for the first. For ordering it should check that an unpriced entry ends up last, that a bookable entry beats an unbookable one at the same price, and that either booking route is enough for that. For the lookup it should check that the input list keeps its order, that the earlier of two fully tied offers is returned, and that a list of unpriced entries gives null.

@@ -3,6 +3,8 @@
  * cpc and cpcall texts and telephone. An instance is filled from a JSON object through
  * setJSONObject or from a Parcel through readFromParcel, and is written out by writeToParcel. The
  * write order must match the read order exactly. equals and hashCode cover all fourteen fields.
+ * The payable price and the order by it are derived from these fields on each call, so they are
+ * neither parcelled nor compared by equals.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelOta implements Parcelable {
 
@@ -63,6 +68,35 @@
 		this.priceNowDayWithDiscount = priceNowDayWithDiscount;
 	}
 
+	/**
+	 * A discounted price counts only when it is above 0 and strictly below the day price. A
+	 * missing one is 0 and therefore means no discount.
+	 */
+	public boolean hasDiscount() {
+		return priceNowDayWithDiscount > 0
+				&& priceNowDayWithDiscount < priceNowDay;
+	}
+
+	/**
+	 * The price a guest pays: the discounted price if there is a discount, otherwise the day
+	 * price. Without a day price the discounted price is used alone.
+	 *
+	 * @return the price to pay, or 0 when neither price is known
+	 */
+	public int getPayablePrice() {
+		if (priceNowDay <= 0) {
+			return Math.max(priceNowDayWithDiscount, 0);
+		}
+		return hasDiscount() ? priceNowDayWithDiscount : priceNowDay;
+	}
+
+	/**
+	 * A payable price of 0 means that the price is unknown, not that the room is free.
+	 */
+	public boolean hasPrice() {
+		return getPayablePrice() > 0;
+	}
+
 	public int getSourceId() {
 		return sourceId;
 	}
@@ -142,6 +176,13 @@
 	public boolean canBookingCpcall() {
 		// As with canBooking, only the exact value 1 returns true, so the default 0 returns false.
 		return bookingCpcall == 1;
+	}
+
+	/**
+	 * True when at least one of the two booking routes, canBooking or canBookingCpcall, is open.
+	 */
+	public boolean canBookingAnyWay() {
+		return canBooking() || canBookingCpcall();
 	}
 
 	public String getCpcText() {
@@ -188,7 +229,8 @@
 	/**
 	 * Android's optInt gives 0 and optString gives "" for a missing key, so absent keys reset
 	 * fields to their defaults instead of throwing. Some JSON keys differ from the field names:
-	 * sourceid, bookstate, bookurl and otatelephone.
+	 * sourceid, bookstate, bookurl and otatelephone. When both price keys are absent, hasPrice
+	 * returns false and the entry sorts last in PAYABLE_PRICE_ORDER.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		if (obj != null) {
@@ -282,6 +324,48 @@
 	};
 
 	/**
+	 * Orders entries by payable price, lowest first, with unpriced entries last. At the same price
+	 * an entry that can be booked comes before one that cannot. Different entries may compare as 0,
+	 * so this order is not consistent with equals and does not suit a sorted set.
+	 */
+	public static final Comparator<HotelOta> PAYABLE_PRICE_ORDER = new Comparator<HotelOta>() {
+		public int compare(HotelOta a, HotelOta b) {
+			if (a.hasPrice() != b.hasPrice()) {
+				return a.hasPrice() ? -1 : 1;
+			}
+			int priceA = a.getPayablePrice();
+			int priceB = b.getPayablePrice();
+			if (priceA != priceB) {
+				return priceA < priceB ? -1 : 1;
+			}
+			if (a.canBookingAnyWay() != b.canBookingAnyWay()) {
+				return a.canBookingAnyWay() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Finds the first entry in PAYABLE_PRICE_ORDER without reordering the list. On a full tie the
+	 * earlier entry is kept.
+	 *
+	 * @return the cheapest entry, or null when the list is null or no entry has a price
+	 */
+	public static HotelOta findCheapest(List<HotelOta> otas) {
+		HotelOta cheapest = null;
+		if (otas != null) {
+			for (HotelOta ota : otas) {
+				if (ota.hasPrice()
+						&& (cheapest == null || PAYABLE_PRICE_ORDER.compare(
+								ota, cheapest) < 0)) {
+					cheapest = ota;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Fields are read in the same order writeToParcel writes them: four ints, three Strings, one
 	 * int, one String, two ints, then three Strings. A field added or moved in only one of the two
 	 * methods would shift every later value.
